Several injection methods in the application component are named after something other than the screen they fill. inject_Trainlist injects Act_Category_Single, inject_course_info injects Frg_Training, and one inject_Order_list overload injects Act_Single_order. This makes injection calls hard to read and write correctly. Each of these screens should also be injectable under a name that matches its own type. Existing callers must keep compiling unchanged.

The component is a list of void, one-argument members-injection methods. Dagger decides what each one does purely from the parameter type. So inject_Trainlist(Act_Category_Single) fills Act_Category_Single's fields and has nothing to do with a training list. inject_course_info(Frg_Training) fills the Frg_Training fragment. inject_Order_list is overloaded, so the same name injects either Act_OrderList or Act_Single_order depending on the argument's static type. A developer writing the injection call in Act_Category_Single or Act_Single_order has to know these mappings. Someone reading such a call sees a name that points at the wrong screen. The interface's own comments already admit that the method name exists only for callers, so the names are the only thing being improved here.

Renaming the methods would be the obvious fix, but the component is used across the app. Global holds the ApplicationComponent instance, and screens probably call these methods through it. A rename would break every such call site at compile time. Instead I keep each old method and declare a second members-injection method with a matching name and the same parameter type. Dagger already accepts two methods for one type, as inject_check_code and inject_splash both show for Splash. The generated implementation gives both methods the same injection, so nothing about what gets injected changes.

I add three methods. inject_category_single goes beside inject_Trainlist, inject_training beside inject_course_info, and inject_single_order beside the Act_Single_order overload of inject_Order_list. Each gets a short comment stating that it is equivalent to the older method, and the first two also state that calling both injects the instance twice. That matches the existing note that a repeated inject call overwrites unscoped fields with fresh values. No existing comment becomes false. The overload comment still describes the two inject_Order_list methods accurately. inject_single_order is not an overload, so a caller using it gets no overload resolution at all.

Take Act_Category_Single calling the component with itself. Today the only choice is inject_Trainlist(this), and it fills that activity's @Inject fields. With the new method, inject_category_single(this) fills exactly the same fields from the same bindings. Likewise, from Act_Single_order, inject_Order_list(this) and inject_single_order(this) both resolve to injecting Act_Single_order. Frg_Training can use inject_course_info(this) or inject_training(this). Passing an Act_OrderList to inject_single_order does not compile, because the parameter type is Act_Single_order. That is the intended strictness.

Nothing else has to change for the code to build. The annotation processor regenerates the implementation with the new methods. Callers can migrate to the new names gradually, or not at all. A useful test builds the component and injects an instance through the old and new methods in turn. It checks that the same fields end up non-null in both cases, and that scoped bindings resolve to the same instance either way.

@@ -117,6 +117,12 @@
 
     void inject_Trainlist(Act_Category_Single act_category_single);
 
+    /**
+     * Same members injection as inject_Trainlist, named after Act_Category_Single, the activity it
+     * actually fills. inject_Trainlist stays for existing callers; calling both injects twice.
+     */
+    void inject_category_single(Act_Category_Single act_category_single);
+
     void inject_teacher_single(Act_Teachers_Single act_teachers_single);
 
     void inject_single_blog(Act_BlogSingle act_blogsingle);
@@ -130,6 +136,12 @@
      */
     void inject_course_info(Frg_Training frg_training);
 
+    /**
+     * Same members injection as inject_course_info, under a name that matches the Frg_Training
+     * fragment it fills. Either may be called; calling both only injects the fragment twice.
+     */
+    void inject_training(Frg_Training frg_training);
+
 
     void inject_create_factor(Act_CreateFactor actCreateFactor);
 
@@ -241,6 +253,13 @@
 
     void inject_Order_list(Act_Single_order act_single_order);
 
+    /**
+     * Injects Act_Single_order exactly like the inject_Order_list overload above, but under its
+     * own name, so the call site shows which screen it injects without relying on overloading.
+     * An Act_OrderList argument does not compile here.
+     */
+    void inject_single_order(Act_Single_order act_single_order);
+
     void inject_packet_list(Act_List_Buy_Packet act_list_buy_packet);
 
     void inject_cource_single(Act_Course_Single_New act_course_single_new);
